A cover image in the explore response only hands over raw data: an S3 key, a full URL, and a width and height that are 0 when absent. Every screen that shows one has to choose between key and URL and guard its own division. The cover image should offer one address ready to load and its proportions, with a clear answer when either is unavailable.

Today CoverImage keeps coverImageS3Key and coverImageUrl exactly as they arrive, and its comment says that nothing converts one into the other. The comment on CoverImageMetadata adds that an absent key leaves width and height at 0, so callers that divide by them must check first. The model therefore knows everything needed to display the picture, but it leaves both decisions to whoever binds it to a view. Two screens could easily decide differently.

I want both answers to live on CoverImage, because it holds the key, the URL and the metadata together. getImageUrl returns coverImageUrl when it is non-empty, since a complete address needs no further work. Otherwise it passes a non-empty coverImageS3Key through the existing toGumletImageUrl extension, and it returns "" when both are empty. I check the key before the call so that the result for a missing image does not depend on what that extension does with an empty string. Changing coverImageUrl itself to fall back to the key would be worse, because that property mirrors the JSON and existing readers should keep getting what the server sent.

getAspectRatio returns width divided by height as a nullable Float. I prefer null to a default such as 1, because a made-up square would look like real data, whereas null lets a layout choose its own fallback. The check rejects zero and negative values for either dimension, so the division never sees a zero height and a zero width never yields a ratio of 0. The width is converted to Float before dividing, so the fraction is kept.

Take a cover image with coverImageUrl "" and coverImageS3Key "sabq/cover.jpg", measuring 1600 by 900. At present a caller that reads coverImageUrl gets "" and has to notice the key itself. With the new functions, getImageUrl returns whatever toGumletImageUrl builds for "sabq/cover.jpg", and getAspectRatio returns about 1.78. For a cover image built only from defaults, the two give "" and null. Tests should pin down these cases, as well as the one where both URL and key are set and the URL comes back unchanged, and the one where only one dimension is 0.

Both additions are functions, not constructor properties, so the JSON mapping and the generated data class members are unaffected. Neither name collides with the getter that Kotlin generates for coverImageUrl. The two comments need mending, since one of them would otherwise still claim that no conversion happens. One limit remains: the defaults cover absent keys, but Gson can write an explicit JSON null into a property declared non-null. I follow the declared types here, and whether the server ever sends such nulls inside a cover image still has to be checked before a screen relies on these functions.

@@ -201,8 +201,8 @@
                     val section: List<Section> = listOf()
                 ) {
                     /**
-                     * Both the S3 key and a full URL are kept as sent, and nothing here converts
-                     * one into the other.
+                     * Both the S3 key and a full URL are kept as sent. getImageUrl picks the
+                     * address to load from them, and getAspectRatio gives the image's proportions.
                      */
                     data class CoverImage(
                         @SerializedName("caption")
@@ -215,9 +215,32 @@
                         val coverImageUrl: String = ""
                     ) {
                         /**
+                         * A non-empty full URL is returned unchanged. Otherwise a non-empty S3 key
+                         * goes through toGumletImageUrl, and "" is returned if both are empty.
+                         */
+                        fun getImageUrl(): String {
+                            return when {
+                                coverImageUrl.isNotEmpty() -> coverImageUrl
+                                coverImageS3Key.isNotEmpty() -> coverImageS3Key.toGumletImageUrl()
+                                else -> ""
+                            }
+                        }
+
+                        /**
+                         * Width divided by height, or null if either dimension is missing. For
+                         * example, 1600 by 800 gives 2.0.
+                         */
+                        fun getAspectRatio(): Float? {
+                            val width = coverImageMetadata.width
+                            val height = coverImageMetadata.height
+                            return if (width > 0 && height > 0) width.toFloat() / height else null
+                        }
+
+                        /**
                          * Dimensions and focus point are stored as given. An absent key leaves
                          * width and height at 0 and focusPoint empty, so callers dividing by them
-                         * must check first.
+                         * must check first. CoverImage.getAspectRatio already does so for width
+                         * and height.
                          */
                         data class CoverImageMetadata(
                             @SerializedName("file-name")
